While replies are pending, the OPUS mail reader makes another pass soon after the last one, even when every recent pass has failed. On a device with no network, or when the mail server is down, it keeps connecting at the full rate for as long as a request waits, which wastes battery and data. Repeated failures should make passes progressively rarer, up to about five minutes apart. A single failure should still be retried promptly. A successful pass, a newly added request or a restart of the reader should bring back the normal pace, and cancelling must not become slower.

Apart from the polling loop's own sleep, the only thing that spaces passes today is the check in readMailAttempt: it compares the whole seconds since _processTimeEnd with 5 and skips the attempt when fewer have elapsed. Nothing in that decision knows whether the previous pass worked. readMails calls readEmails and throws its result away, so a pass that never reached the server looks the same as one that read the mailbox. According to the comment on the polling loop, it waits 10 seconds after an attempt that ran, so a broken connection is tried again roughly every 10 seconds plus the length of the pass.

That is a poor fit for a phone in the field, where requests can stay pending for a long time and coverage can be missing just as long. The information needed to do better already exists, because readEmails returns a boolean. I only need to remember how many passes in a row have failed and let that number influence the gap.

The obvious place to slow down is the delay the polling loop sleeps for, but I don't want to touch it. The loop ends on cancel or on an interrupt during sleep, and cancelling presumably just sets a flag, so a five-minute sleep would leave a cancelled worker alive for up to five minutes. The setup screens both cancel the reader and start it again, and a start requested while the old worker still sleeps probably does nothing. Longer sleeps would widen that window.

Putting the rule in readMailAttempt avoids this. An attempt made too early already returns false there, and the loop already answers that with a 30-second wait. A longer required gap therefore turns into a run of cheap skipped attempts, and the loop still wakes at its usual rhythm and notices cancellation as it does now. The fixed 5 in the comparison becomes the value of a small method, getPassGapSeconds, which derives the gap from the failure count.

For the steps, zero or one failure keeps the present 5 seconds, so a single dropped connection is retried as quickly as before. From the second failure in a row the gap is 30 seconds, then 60, 120 and 240, and after that it stays at the cap of 300. I choose multiples of 30 deliberately: the loop's checks come about 10, 40, 70 seconds after a failed pass, so each check falls some 10 seconds past a boundary. A gap of exactly 10 seconds would instead race with the sleep, and a millisecond of clock difference could cost a whole extra round.

Take two failures in a row and an attempt 10000 ms after the last one ended. Under the present lines 10000 / 1000 gives 10, which is not below 5, so another connection is made. Under the new lines 10 is below 30, so the attempt returns false; the next one, at about 40 seconds, passes the check. After six failures the doubling would reach 480, the cap brings it to 300, and the first check that passes is the one at about 310 seconds. With no failures, 3000 ms still gives 3, which is below 5, and the attempt is skipped exactly as before.

The count has to be cleared at the right moments. A successful pass resets it in readMails. addFile resets it too, because somebody who has just submitted a request has probably just had a working connection and is now waiting for a reply; the loop's next round then only has to satisfy the 5-second gap. doReadMails resets it where it clears _isCanceled before starting a new worker, so switching the reader off and on gives a prompt try. The remaining cost is that, when the network returns without any of these events, a reply can be picked up about five minutes late.

addFile probably runs on the UI thread while the passes run on the worker, so the counter is volatile. The increment is not atomic, and a reset that lands exactly inside it could be lost, but the worst outcome is one longer gap, which doesn't justify a lock. A reset during a pass that then fails leaves the count at 1, which still means 5 seconds.

readMails stays void, and calling it directly is not gated by the gap; the existing test does just that and goes on working. Such a direct call does count towards the failures, which seems right because it is a real pass. Pruning of stale requests still follows every pass, failed or not. Several comments speak of a fixed five-second gap or of an ignored result, and they need to be brought into line.

A test should pin the schedule through getPassGapSeconds: 5 for counts 0 and 1, 30 for 2, 60 for 3, 240 for 5, and 300 for 6 and for some large count. It should also check that addFile brings the gap back to 5, and that with two failures and _processTimeEnd set 10 seconds back, readMailAttempt returns false without starting a pass.

@@ -3,7 +3,8 @@
  * reply is matched to a stored request by the ID in its subject, its body is saved beside the
  * request's data file, and the request is handed to a Handler for display. doReadMails starts the
  * loop and doReadMailsInThread calls readMailAttempt, which skips a pass while one is running,
- * within five seconds of the last one, or when nothing is pending. readMails brackets readEmails
+ * within five seconds of the last one (longer when passes keep failing), or when nothing is
+ * pending. readMails counts failed passes in a row and brackets readEmails
  * with beginProcess and endProcess, then prunes stale requests. The pending-request store is held
  * by the instance and written to its file on every change.
  */
@@ -52,9 +53,19 @@
     public boolean _isInProcess = false;
     public Date _processTimeStart = new Date();
     /**
-     * End of the last pass; readMailAttempt uses it to enforce a five-second gap between passes.
+     * End of the last pass; readMailAttempt uses it to enforce the gap given by getPassGapSeconds.
      */
     public Date _processTimeEnd = new Date();
+
+    /**
+     * Longest gap between passes, in seconds, however many of them have failed.
+     */
+    public static final long MAX_PASS_GAP_SEC = 300;
+    /**
+     * Number of passes that have failed in a row. Counted by readMails on the polling thread and
+     * cleared by a successful pass, a new request or a restart of the loop.
+     */
+    public volatile int _failedPasses = 0;
 
     /**
      * Loaded from its file when the reader is constructed, so requests added in earlier runs are
@@ -102,6 +113,9 @@
 
         if (_database != null)
             _database.add(pf);
+
+        // The user is waiting for this reply, so earlier failures must not delay the next pass.
+        _failedPasses = 0;
     }
 
     /**
@@ -339,6 +353,8 @@
 
         // Cleared here so the loop can be restarted after cancel().
         _isCanceled = false;
+        // A restarted loop tries at the normal pace again.
+        _failedPasses = 0;
         this._thread = new Thread(new Runnable() {
             public void run() {
                 doReadMailsInThread();
@@ -353,7 +369,8 @@
     /**
      * Waits 10 seconds after an attempt that ran or found nothing pending, and 30 seconds after an
      * attempt that readMailAttempt skipped. It waits 120 seconds while _isInMailWork is set. The
-     * loop ends on cancel or on an interrupt during sleep.
+     * loop ends on cancel or on an interrupt during sleep. While passes keep failing, the longer
+     * gap is made up of skipped attempts, not of a longer sleep, so cancel is noticed as before.
      */
     public void doReadMailsInThread() {
         Log.d("opusmail", "OPUSMailReader:doReadMailsInThread started");
@@ -381,17 +398,34 @@
     }
 
     /**
-     * Returns false only when a pass is running or the last one ended under five seconds ago. For
-     * example, 3000 ms since the end gives 3000 / 1000 = 3, which is below 5, so the attempt is
-     * skipped. It returns true even when the mail pass itself fails, because readMails does not
-     * report the outcome.
+     * Seconds that must lie between the end of one pass and the start of the next. It is 5 until
+     * two passes in a row have failed, then 30, 60, 120 and 240, and MAX_PASS_GAP_SEC after that.
+     */
+    public long getPassGapSeconds() {
+        int failed = _failedPasses;
+        // A single failure is retried at the normal pace.
+        if (failed < 2)
+            return 5;
+
+        long gap = 30;
+        for (int i = 2; i < failed && gap < MAX_PASS_GAP_SEC; i++)
+            gap *= 2;
+
+        return Math.min(gap, MAX_PASS_GAP_SEC);
+    }
+
+    /**
+     * Returns false only when a pass is running or the last one ended less than getPassGapSeconds
+     * ago. For example, with no failures, 3000 ms since the end gives 3000 / 1000 = 3, which is
+     * below 5, so the attempt is skipped. It returns true even when the mail pass itself fails;
+     * the failure only shows in _failedPasses.
      */
     public boolean readMailAttempt() {
         if (_isInProcess)
             return false;
         if (_processTimeEnd != null) {
             long minutes = new Date().getTime() - _processTimeEnd.getTime();
-            if ((minutes / 1000L) < 5)
+            if ((minutes / 1000L) < getPassGapSeconds())
                 return false;
         }
         // With no pending requests, no connection is made.
@@ -402,11 +436,15 @@
     }
 
     /**
-     * The result of readEmails is ignored, so stale requests are pruned even after a failed pass.
+     * The result of readEmails only updates _failedPasses, so stale requests are pruned even after
+     * a failed pass.
      */
     public void readMails() {
         beginProcess();
-        readEmails();
+        if (readEmails())
+            _failedPasses = 0;
+        else
+            _failedPasses++;
         if (_database != null)
             _database.removeOldRequests();
         endProcess();
